The heart-rate comparison screen breaks or misleads in several everyday cases. Typing a decimal such as "72.5", a comma, a minus sign or any stray character makes the screen fail outright instead of treating the entry as unusable. A value handed over by the calling screen does not update the result line. A normal value from 70 to 109 is dropped altogether, and after a rotation the passed value overwrites what the user typed. Decimals should round to whole values, unreadable text should count as an empty field, and a passed value of 70 or more should go into the max field and be scored at once.

The activity reads two fields, maximum and minimum heart rate, and turns each into an int in leeDatos. The only special cases there are the empty string and a lone "." which both become 0. Everything else goes straight into Integer.parseInt. The check for "." tells me the field can produce a decimal point, so the keyboard is probably a decimal one. That means "72.5" is an entry a user can really make, and Integer.parseInt throws NumberFormatException on it. The throw happens inside the text listener, so the activity fails on that keystroke. The same happens with a comma, a number too large for an int, or any stray character. A minus sign gets through parseInt, and "-5" becomes minfc = -5. That value then goes into Frecuencia and is scored as if it were a real reading whenever the other field holds a positive value.

The second weakness is the value passed by the caller. onCreate reads the extra "valormetidohastaahora" with -1 as the default. When a value was passed, lanzarPonFC runs before either text listener is attached, so setText fires no watcher and the result line keeps whatever the layout shows. The header comment admits this. lanzarPonFC also puts the value in the min field only below 70 and in the max field only above 109. Anything from 70 to 109 inclusive is not shown at all.

That gap matters when the screen is left. vuelveConInfo sees both fields as 0 and returns RESULT_CANCELED with "NOP", even though the caller already had a perfectly good normal value. There is also a quieter problem. onCreate runs again after a configuration change, and it prefills the passed value again every time. The EditText restores the user's text afterwards, so the visible text probably ends up right. Still, it is pointless to write the passed value over a screen the user has already worked on, and the code should not rely on that ordering.

For parsing, I want one small static helper that turns a field's text into a whole value, and leeDatos will call it for both fields. That replaces the two copies of the same block that leeDatos has today. The helper trims the text and turns a comma into a dot. Empty text or a lone "." still gives 0, exactly as now. It tries Integer.parseInt first, so plain whole numbers take the same path as before. If that fails, it tries Double.parseDouble and rounds with Math.round. It gives 0 for anything that cannot be parsed, is NaN or infinite, is negative, or rounds to more than Integer.MAX_VALUE. A negative whole number is clamped with Math.max to 0, which is the value the rest of the class already uses for "empty".

I considered handling the bad text in the listener with a try/catch around leeDatos. That would leave maxfc and minfc holding whatever the previous keystroke left there, so the result line would show stale points. It would also not protect vuelveConInfo, which calls leeDatos on its own. Putting the rule inside the parser covers every caller of leeDatos at once. Treating unreadable text as 0 also fits the existing contract: Frecuencia.peor and peorpuntuacion already read 0 as "this field is empty", and interpretaDatos shows faltandatos when both are at most 0.

Here is one example. The max field is empty and the user types "72.5" into the min field. Today leeDatos reaches Integer.parseInt("72.5"), which throws, and the activity ends with an exception. With the helper, parseInt still fails, Double.parseDouble gives 72.5, and Math.round gives 73. So minfc is 73, maxfc is 0, Frecuencia.peor returns 73, and the result line shows the points for 73. Rounding uses Math.round, so a half rounds up: "69.5" becomes 70. Near a scoring boundary that can move a reading into the neighbouring band, and I accept that as the usual reading of a rounded figure. "0.4" rounds to 0 and counts as empty, which is right because no real heart rate is below one.

For the listeners, I will move both attachments into one private method that takes the field and installs the same TextChangedListener. The two anonymous classes are identical except for the field, and with one method both fields are guaranteed to behave the same. onCreate then attaches both listeners first and only afterwards calls lanzarPonFC. That way the setText inside lanzarPonFC triggers the watcher, and the result line is filled by the same leeDatos and interpretaDatos path as a keystroke, with no special call needed.

The prefill also gets a guard: it runs only when savedInstanceState is null, so only on a fresh start. After a rotation the EditTexts restore their own text. That restore goes through setText, so the listeners, which are now already attached, refresh the result line too. I will name the -1 sentinel as a constant and use it in both getIntExtra and the check, so the default and the comparison cannot drift apart.

In lanzarPonFC, a value below 70 keeps going to the min field, and every value from 70 upwards now goes to the max field, not only values above 109. I will keep 70 as a named constant. A normal value has to live somewhere so that it can be shown and stored, and the max field is the natural place for readings that are not low. I will also add a guard that fills nothing for a passed value of 0 or below. Only -1 is filtered out in onCreate, and without the guard a passed 0 would write "0" into the min field, which reads back as empty anyway.

Take a caller that passes 85. Today neither field is filled, the result line shows the layout's text, and leaving at once returns RESULT_CANCELED with "NOP" without touching the record. After the change, the max field shows "85", the watcher fires, and the result line shows esoson, the points for 85 and puntos. Leaving without editing then stores 85 through ficha.ponFC and returns RESULT_OK with "OK".

A caller that passes 130 already had its value placed in the max field. The only difference there is that the points now appear without the user touching anything, and the stored result on leaving is the same as before.

The result codes for the 70 to 109 case are a change the caller will notice, and the task says so. Storing the value the caller already had is harmless: it is the same number going back into the same record.

The comments need mending where the change makes them false. The header says the passed value is placed before the listeners and does not update the result line. The "-1 marks" line names the bare -1, and the lanzarPonFC comment says 70 to 109 fills neither field. I will also widen the vuelveConInfo comment and the Frecuencia javadoc so that they mention unreadable text alongside empty fields, since both now end up as 0. The comparison logic in Frecuencia and the thresholds in vuelveConInfo and interpretaDatos need no change, because they only ever see non-negative ints now. The unused-looking peorfc field stays as it is.

A test should pin the helper directly with these cases: "" to 0, "." to 0, "72" to 72, "72.5" to 73, "72,4" to 72, "-5" to 0, "abc" to 0, and "99999999999" to 0. The existing screen test that opens the activity could also start it with an intent extra of 85. It would then check that the max field holds "85", that the result line is no longer the faltandatos text, and that pressing back gives RESULT_OK. A second case with a saved-state bundle should show that the passed value is not written again.

@@ -1,10 +1,11 @@
 /*
- * Takes a highest and a lowest FC value as whole numbers, shows the points of the worse one after
- * each edit, and stores that worse value with ficha.ponFC when the screen is left. Each text
- * change runs leeDatos, then interpretaDatos. The accept button and the back key both run
- * vuelveConInfo before the activity ends, so its result is set in time. A value passed by the
- * caller is placed in one field before the listeners are attached, so it does not update the
- * result line by itself.
+ * Takes a highest and a lowest FC value, shows the points of the worse one after each edit, and
+ * stores that worse value with ficha.ponFC when the screen is left. Each text change runs
+ * leeDatos, then interpretaDatos. Text that cannot be read as a number counts as an empty field,
+ * and a decimal value is rounded to the nearest whole number. The accept button and the back key
+ * both run vuelveConInfo before the activity ends, so its result is set in time. A value passed
+ * by the caller is placed in one field after the listeners are attached, on a fresh start only,
+ * so the result line shows its points straight away.
  */
 package org.zenranor.apache;
 
@@ -18,6 +19,10 @@
 
 public class Comparafc extends Activity {
 	private int fcmetida,maxfc,minfc,peorfc;
+	// Valor que indica que el llamador no ha pasado ninguna FC
+	private static final int SIN_VALOR = -1;
+	// Por debajo de este valor la FC pasada va al campo del mínimo; desde aquí, al del máximo
+	private static final int FC_FRONTERA = 70;
 	FichaApache ficha;
 	EditText txtMinFC;
 	EditText txtMaxFC;
@@ -36,24 +41,15 @@
 		txtMinFC = findViewById(R.id.editTextMinFC);
         Intent intentmetido = getIntent(); 
         // Por omisión coge -1
-        fcmetida = intentmetido.getIntExtra("valormetidohastaahora",-1);
-        // -1 marks that no value was passed.
-        if (fcmetida != -1) {
+        fcmetida = intentmetido.getIntExtra("valormetidohastaahora",SIN_VALOR);
+		vigila(txtMaxFC);
+		vigila(txtMinFC);
+        // SIN_VALOR marks that no value was passed. The value is placed only on a fresh start:
+        // after a configuration change the fields get back what the user had typed, and the
+        // listeners refresh the result line from it.
+        if ((fcmetida != SIN_VALOR) && (savedInstanceState == null)) {
         	lanzarPonFC();
         }
-		txtMaxFC.addTextChangedListener(new TextChangedListener<EditText>(txtMaxFC) {
-			@Override public void onTextChanged(EditText target, Editable s) {
-				leeDatos();
-				interpretaDatos();
-			}
-		});
-        
-		txtMinFC.addTextChangedListener(new TextChangedListener<EditText>(txtMinFC) {
-			@Override public void onTextChanged(EditText target, Editable s) {
-				leeDatos();
-				interpretaDatos();
-			}
-		});
         
 		final Button button_Aceptar = (Button) findViewById(R.id.aceptar);
 		button_Aceptar.setOnClickListener(v -> {
@@ -77,8 +73,8 @@
 		boolean ok = false;
 		Intent mIntent = new Intent();
 		
-		// When both fields are empty or zero, the record is left unchanged and the caller gets
-		// RESULT_CANCELED with NOP.
+		// When both fields are empty, zero or unreadable, the record is left unchanged and the
+		// caller gets RESULT_CANCELED with NOP.
 		if ((maxfc>0)||(minfc>0)) {
 			Frecuencia f=new Frecuencia(maxfc,minfc);
 			ok = true;
@@ -99,7 +95,7 @@
 	
 	/**
 	 * Compares two values by the points from FichaApache.calculaPuntosPorFC; a value of 0 stands
-	 * for an empty field.
+	 * for an empty or unreadable field.
 	 */
 	static class Frecuencia {
 
@@ -157,23 +153,55 @@
 		
 	}
 	
+	/**
+	 * Attaches the listener that re-reads both fields and refreshes the result line after every
+	 * change of the given field.
+	 */
+	private void vigila(EditText campo) {
+		campo.addTextChangedListener(new TextChangedListener<EditText>(campo) {
+			@Override public void onTextChanged(EditText target, Editable s) {
+				leeDatos();
+				interpretaDatos();
+			}
+		});
+	}
+
 	void leeDatos() {
-		String cadena="";
-        cadena += txtMaxFC.getText().toString();
-        // Empty text or a lone decimal point reads as 0 instead of being parsed.
-        if (cadena.equals("")||cadena.equals(".")) {
-        	maxfc=0;
-        } else {
-        	maxfc= Integer.parseInt(cadena);
-        }
-        cadena="";
-        cadena += txtMinFC.getText().toString();
-        if (cadena.equals("")||cadena.equals(".")) {
-        	minfc=0;
-        } else {
-        	minfc= Integer.parseInt(cadena);
-        }
-			
+		maxfc = leeValor(txtMaxFC.getText().toString());
+		minfc = leeValor(txtMinFC.getText().toString());
+	}
+
+	/**
+	 * Turns the text of one field into a whole FC value. Empty text, a lone decimal point and
+	 * anything that cannot be read as a number give 0, the same as an empty field, so a stray
+	 * character never ends the screen. A decimal value is rounded to the nearest whole number,
+	 * and a comma is accepted as the decimal mark. Negative values and values too large for an
+	 * int also give 0.
+	 */
+	static int leeValor(String texto) {
+		String cadena = texto.trim().replace(',', '.');
+		if (cadena.equals("")||cadena.equals(".")) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(cadena), 0);
+		} catch (NumberFormatException e) {
+			// No es un entero: se prueba como número con decimales
+		}
+		double valor;
+		try {
+			valor = Double.parseDouble(cadena);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(valor) || Double.isInfinite(valor) || (valor < 0)) {
+			return 0;
+		}
+		long redondeado = Math.round(valor);
+		if (redondeado > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) redondeado;
 	}
 	
 	
@@ -198,12 +226,16 @@
 
 
 	private void lanzarPonFC() {
+		// A passed value of 0 or below carries no reading and fills nothing.
+		if (fcmetida <= 0)
+			return;
 		String cadena=Integer.toString(fcmetida);
-		// Below 70 the value fills the min field and above 109 the max field; a value from 70 to
-		// 109 inclusive fills neither.
-		if (fcmetida<70)
+		// Below 70 the value fills the min field; from 70 upwards it fills the max field, so a
+		// normal value is also shown and scored. The listener attached to the field refreshes
+		// the result line.
+		if (fcmetida<FC_FRONTERA)
 			txtMinFC.setText(cadena);
-		else if (fcmetida>109)
+		else
 			txtMaxFC.setText(cadena);
   }
 }
